Account creation knows service codes for a fixed set of email truncation sizes only. Any other size, such as 3000, goes to the Exchange service as a raw number in an argument that expects a code, so the configured limit is not expressed properly. Please let administrators configure any size: an unlisted one should take effect as the largest supported size that does not exceed it, with a warning in the log giving both sizes. Supported sizes, values that are already service codes (0 to 9) and negative values must be sent exactly as they are today.

The extended add call takes a truncation code, and getPolicyValue produces it from the account's email truncation size. It does an exact lookup in SIZE_LIMITS and, when the size is absent, returns the size itself. The comment there says so plainly: 2048 gives 3, 0 gives 0, and an unlisted 3000 is returned as 3000. So one argument carries two different kinds of number, a small code when the lookup hits and a byte-like size when it misses.

That is the gap. A size of 3000 is a perfectly reasonable thing to configure, yet what reaches addExchangeAccount for it is 3000 in a slot where 2048 would have arrived as 3. What the service does with such a number I have not checked; it probably either rejects the account or ignores the limit. Neither is what someone choosing 3000 wants, and nothing in these lines tells them that the value was not one of the known ones.

The table already holds what is needed, because its keys are ordered sizes. For an unlisted size I want the nearest listed one, and the only question is the direction. Rounding down is the safer choice: a truncation size is an upper limit on how much of a message is fetched, so the account should never be set up to fetch more than was asked for. Rounding up, or taking whichever neighbour is closer, would break that promise for some inputs. Throwing an exception for unlisted sizes would be stricter still, but it would stop accounts from being created over a setting that has a sensible approximation.

Finding the closest listed size from below is what NavigableMap offers through floorKey, so SIZE_LIMITS becomes a TreeMap declared as NavigableMap. The exact lookups behave the same on it, and a hand-written loop over a HashMap would only reproduce what the library does. The field is private, so the changed type stays inside the class. CAPABILITY_BITS keeps its HashMap, since nothing about peak days needs ordering.

Two groups of unlisted values must not be rounded. The first is the numbers that are themselves service codes, up to 9. Today a 3 passes through as 3, which happens to be a valid code, and a profile could well rely on that. Rounding would turn 3 into size 0 and so into code 0, a silent change to something that works. I therefore keep any value the table already holds as a code. Checking containsValue rather than a fixed upper bound means the rule follows the table if codes are added later.

The second group is negative values. The listed -1 maps to 9 and hits the exact lookup as before. Anything below it, say -5, has no listed key underneath, so floorKey returns null and the value is passed on as it is now. It also matters that -1 can never be picked as the rounded result for a real size: 0 is listed too, so any positive size finds at least 0 first. Otherwise a small size could have landed on the special code 9.

Some concrete values. With 3000, the present lines send 3000; the new ones settle on 2048 and send 3. With 6000, the present lines send 6000; the new ones settle on 5120, which shares code 4 with 4096 and 7168, and send 4. A size above 102400 settles on that largest listed size and sends 8, not the special 9. A size of 300 falls back to 0 and sends code 0, which looks harsh, but it is the largest listed size that does not exceed 300.

I split the work in two. One small static helper answers which size will really be used, and getPolicyValue then only translates that size to a code. Keeping them apart lets doCreateAccount compare the requested size with the chosen one and write a warning when they differ, so an administrator can see why 3000 behaves like 2048. Doing it all inside getPolicyValue would either lose that information or force logging into what is now a pure static lookup. I resolve the size next to the sync interval and protocol version, where the other account values are prepared for the call.

The visible effects are limited to the code sent for previously unlisted sizes and the extra warning line. ExternalExchangeAccountDeleter extends this class, but the helpers are private and no inherited signature moves, so it still compiles as it stands. Whether the base class creation used as a fallback looks at truncation at all still has to be checked; I leave it alone.

A test should capture the truncation argument of the add call. It should pin 2048 to 3 and -1 to 9 as unchanged, 3000 to 3 and 6000 to 4 as the new behaviour, a size just under a listed one and one above the largest, and 3 and -5 as passed through. It should also confirm that the warning appears for 3000 and not for 2048. The comments that describe unlisted sizes as passing through unchanged have to be corrected too, since they become false.

@@ -5,7 +5,8 @@
  * before adding. If the add returns a negative id, it falls back to base class creation and then
  * applies sync schedules, peak timings and data syncs separately. doModifyAccount always runs that
  * same sync step after the base modification. Two static tables convert the truncation size and
- * peak day entries.
+ * peak day entries; a truncation size without an entry is first lowered to the closest one that
+ * has an entry.
  */
 package net.quaritor.mobicontrol.email.exchange;
 
@@ -16,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.quaritor.mobicontrol.certificate2.CertificateMetadata;
 import net.quaritor.mobicontrol.certificate2.CertificateStorage;
@@ -48,10 +51,11 @@
      */
     private static final Map<String, Integer> CAPABILITY_BITS = new HashMap<>();
     /**
-     * Maps a truncation size to a service code; 4096, 5120 and 7168 share code 4 and -1 maps to 9,
-     * while getPolicyValue passes unlisted sizes through unchanged.
-     */
-    private static final Map<Integer, Integer> SIZE_LIMITS = new HashMap<>();
+     * Maps a truncation size to a service code; 4096, 5120 and 7168 share code 4 and -1 maps to 9.
+     * The largest listed size is 102400 with code 8. Sorted by size, so that
+     * getSupportedTruncationSize can find the closest listed size below an unlisted one.
+     */
+    private static final NavigableMap<Integer, Integer> SIZE_LIMITS = new TreeMap<>();
 
     static {
         CAPABILITY_BITS.put("", 64);
@@ -116,6 +120,15 @@
         // the account value as unset.
         int syncIntervalMinutes = getIntOrDefault(exchangeAccount.getSyncInterval(), 60);
         String protocolVersion = getStringOrDefault(exchangeAccount.getProtocolVersion(), "12.0");
+
+        // The service knows a fixed set of truncation sizes; any other size is lowered to the
+        // closest one it knows, and the log tells which size is really used.
+        int requestedTruncationSize = exchangeAccount.getEmailTruncationSize();
+        int truncationSize = getSupportedTruncationSize(requestedTruncationSize);
+        if (truncationSize != requestedTruncationSize) {
+            getLogger().warning("[MdmV2ExchangeActiveSyncManager][doCreateAccount] Email truncation size "
+                    + requestedTruncationSize + " is not supported, using " + truncationSize);
+        }
 
         // sslRequired is true if either SSL or TLS is set, but useSsl follows TLS only.
         boolean sslRequired = (exchangeAccount.isSslEnabled() || exchangeAccount.isTlsEnabled());
@@ -168,7 +181,7 @@
                 syncSchedule,
                 exchangeAccount.isRoamingSyncEnabled() ? 1 : 0,
                 0,
-                getPolicyValue(exchangeAccount),
+                getPolicyValue(truncationSize),
                 exchangeAccount.getCalendarAgeFilter(),
                 true,
                 CODE_1,
@@ -196,11 +209,27 @@
         return result;
     }
 
-    private static int getPolicyValue(ExchangeAccount account) {
-        // Example: 2048 gives 3, 0 gives 0, and an unlisted 3000 is returned as 3000.
-        return SIZE_LIMITS.containsKey(account.getEmailTruncationSize())
-                ? SIZE_LIMITS.get(account.getEmailTruncationSize())
-                : account.getEmailTruncationSize();
+    /**
+     * Returns the listed size to use for the requested one: the size itself if it is listed,
+     * otherwise the largest listed size below it, so that the requested limit is never exceeded.
+     */
+    private static int getSupportedTruncationSize(int requestedSize) {
+        // Values that are already service codes (0 to 9) are kept, not treated as tiny sizes.
+        if (SIZE_LIMITS.containsKey(requestedSize) || SIZE_LIMITS.containsValue(requestedSize)) {
+            return requestedSize;
+        }
+        // Nothing is listed below -1, so lower values are kept too. As 0 is listed, a positive
+        // size never ends up at -1.
+        Integer supportedSize = SIZE_LIMITS.floorKey(requestedSize);
+        return supportedSize != null ? supportedSize : requestedSize;
+    }
+
+    private static int getPolicyValue(int truncationSize) {
+        // Example: 2048 gives 3 and 0 gives 0; a value without an entry, such as a service code
+        // of 3, is returned as is.
+        return SIZE_LIMITS.containsKey(truncationSize)
+                ? SIZE_LIMITS.get(truncationSize)
+                : truncationSize;
     }
 
     @Nullable
